The "have no" dialog never closes itself. Tapping the close button or the get-class button only forwards the tap to the listener, and taps outside the dialog are ignored. Every caller therefore has to remember to dismiss the dialog inside both callbacks. If no listener is set, the close button does nothing at all. Callers should be able to opt in to having the dialog close itself after either button is tapped, once their callback has run. Callers that do not opt in must behave exactly as they do today.

Right now `onCreate` inflates the layout and calls `setCanceledOnTouchOutside(false)`. `initEvent` then gives each button a handler that does nothing except call `onCancelClick` or `onLessonClick` on `onClickBottomListener`, and only when that listener is not null. The comment in `onCreate` says this outright: the handlers never dismiss, so closing is up to the listener. The `dismiss` override only delegates to `super`, so nothing in the class ever closes the dialog on its own.

That puts a small, repeated burden on every caller. The lottery screen builds this dialog and chains `setOnClickBottomListener`. It also calls `dismiss` on its dialog variable inside listener code, which is the boilerplate this class forces on callers. The null-listener case is worse. A dialog shown without a listener has a close button that silently does nothing, and because outside taps are disabled, only the back key can close it.

I want an opt-in flag, settable in the same chained style as `setOnClickBottomListener`, that makes either button close the dialog after the listener has been told about the tap. I'll call it `setDismissOnClick(boolean)`, backed by a private `dismissOnClick` field that defaults to false. With that default, nothing changes for existing callers: their listeners still run, and they still dismiss when they choose to.

I considered a more direct approach: make the handlers always dismiss. That would change behaviour for current callers. A listener might deliberately keep the dialog up, for example while it starts something and dismisses later. Always dismissing would break that, so an opt-in flag is the safer shape. A second alternative was a separate flag per button. Nothing in the class suggests the two buttons need different closing rules, and one flag keeps the API as small as the rest of this dialog.

Ordering matters. The listener runs first and the dismissal comes after, so a callback can still read dialog state or open the next screen before the dialog disappears. Both handlers need the same tail. Rather than duplicating the condition, I'll add a private `dismissAfterClick` helper called at the end of both `onClick` bodies. It checks `dismissOnClick && isShowing()`. The `isShowing()` check covers listeners that already call `dismiss` themselves, which existing callers probably do. The dialog is then closed once, and the helper does nothing further. The call sits outside the `onClickBottomListener != null` check, so with the flag on, a dialog without a listener still closes when a button is tapped. That fixes the dead close button.

Two examples. First, a dialog created with the flag set and a listener whose `onCancelClick` only records the tap. Today the close tap runs the callback and the dialog stays on screen. With the change, the callback runs, `isShowing()` is still true, and `dismissAfterClick` closes it. Second, the same setup where `onLessonClick` calls `dismiss` itself. By the time the helper runs, `isShowing()` is false, so nothing else happens. Without the flag, both examples behave exactly as they do now.

Two comments become wrong and need rewording. The one in `onCreate` must say that the handlers dismiss only when the flag is on. The one in the close handler must no longer say a null listener means the tap is ignored. The flag is read on every tap, just like the listener, so it can be set before or after `show` and still apply. Since `onCreate` runs only on the first `show`, that matters when a caller configures the dialog late. The new setter returns `this` to fit the existing chaining style, and no existing names or signatures change.

A test should check four things. With the default, a button tap leaves the dialog showing and still calls the listener exactly once. With the flag on, a tap calls the listener and then leaves the dialog not showing. With the flag on and no listener, the close button still dismisses. A listener that dismisses by itself, with the flag on, must not cause any error or extra dismissal.

@@ -19,6 +19,9 @@
     private Button closeBtn, getClassBtn;
     private RelativeLayout rootLL;
     public OnClickBottomListener onClickBottomListener;
+    // When true, either button closes the dialog after the listener has run. Off by default so
+    // callers that dismiss from the listener keep their behaviour.
+    private boolean dismissOnClick = false;
 
     public HaveNoAlertDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -28,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_have_no);
-        // Outside taps are ignored, and the handlers never dismiss, so closing is up to the
-        // listener.
+        // Outside taps are ignored. The handlers dismiss only when setDismissOnClick(true) was
+        // called; otherwise closing is up to the listener.
         setCanceledOnTouchOutside(false);
         // The views exist only after setContentView, and initEvent relies on the buttons that
         // initView assigns.
@@ -40,10 +43,11 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read on each tap, so it can be set after show; if it is null,
-                // the tap is ignored.
+                // The listener and the dismiss flag are read on each tap, so both can be set after
+                // show; if the listener is null, the tap only closes the dialog when the flag is on.
                 if (onClickBottomListener!=null)
                     onClickBottomListener.onCancelClick();
+                dismissAfterClick();
             }
         });
         getClassBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +55,14 @@
             public void onClick(View v) {
                 if (onClickBottomListener!=null)
                     onClickBottomListener.onLessonClick();
+                dismissAfterClick();
             }
         });
+    }
+    private void dismissAfterClick(){
+        // The listener may already have dismissed the dialog, so only close it if it is still up.
+        if (dismissOnClick && isShowing())
+            dismiss();
     }
 
     @Override
@@ -72,6 +82,10 @@
         this.onClickBottomListener=onClickBottomListener;
         return this;
     }
+    public HaveNoAlertDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
 
     @Override
     public void dismiss() {
